The related-POI list forgets where the user was. When someone scrolls down, taps a POI to open the player and then comes back, the list is shown from the top again, so browsing a long list means scrolling back down after every visit. The same happens when the screen is recreated, for example after the system has reclaimed the process. The list should come back at the same row and offset the user left it at, on a plain return and after a recreation. Rows must still not be listed twice.

The screen fills its list in two halves. onCreate resolves the POI from "poi_idx", keeps its related POIs in mPOIList and sets mAdapter on the ListView. onStart then adds every POI in mPOIList to the adapter, and onStop calls mAdapter.clear(). The comment in onStart says why: without the clear, a stop and start would add every row a second time.

That pairing has a side effect that nothing accounts for. Tapping a row calls onPOISelected, which starts the POI player activity, so this activity is stopped and its adapter is emptied. Once the ListView lays out an empty adapter it has no rows left and no first visible position worth keeping. When the user comes back, onStart refills the adapter and the list lays out from its first row. The user who was looking at row 25 is back at row 0. Every round trip through the player costs a scroll, and the tap-and-return loop is exactly what this screen exists for.

Recreation is a second path to the same result. The ListView can save its own state, but on newer platform versions onSaveInstanceState runs after onStop, when the adapter has already been cleared. On older versions it runs before onStop, while the rows are still there. The activity cannot count on either order, so it has to keep the position itself.

The fix I want is to take a snapshot of the scroll position just before the list is emptied, and to apply it right after the list is refilled. The snapshot is two numbers: the adapter position of the first visible row, mFirstVisiblePosition, taken from getFirstVisiblePosition(), and how far that row's top edge sits from the list's padded top, mFirstVisibleTop, which is getChildAt(0).getTop() minus getPaddingTop(). Those two values are exactly what setSelectionFromTop takes, so onStart can put the list back where it was. setSelectionFromTop works before the first layout pass, because the ListView keeps the request and applies it when it lays out the new rows.

I considered dropping the clear in onStop and only filling the adapter once, which would keep the ListView's position for free. I am not doing that. The comment and the header describe the rebuild on every start as intended, probably so the rows pick up fresh state on each return, and subclasses such as MoreAboutActivity inherit this lifecycle. Keeping the clear-and-refill and only carrying the position across it changes the least behaviour.

The snapshot happens in a private helper, rememberListPosition, called from onStop before mAdapter.clear() and from a new onSaveInstanceState override. It must not overwrite good values with meaningless ones. If the adapter is already empty, or the ListView has no children yet, the helper returns and keeps the last recorded numbers. That covers onSaveInstanceState running after onStop on newer platforms. It also covers a start followed by a stop before any layout happened, where getFirstVisiblePosition would still report 0. A null mListView, which onCreate already tolerates, is treated the same way.

onSaveInstanceState writes both numbers into the bundle under two new keys local to this class, and onCreate reads them back when savedInstanceState is not null. Those keys live only in the activity's own saved state, so nothing outside the screen depends on them. The defaults are 0 and 0, which is what the list shows today on a first start. The restore in onStart is harmless on a fresh screen: setSelectionFromTop(0, 0) is the position the list would take anyway.

One edge case is a saved position that no longer fits. After a recreation, the content behind getRelatedPOIs might be shorter than when the state was written. The restore helper clamps the position to mAdapter.getCount() - 1 and uses offset 0 when it had to clamp, because an offset measured for a different row makes no sense. With an empty related list, or without a ListView, it does nothing at all, so the empty screen behaves as before.

For an example, take a POI with 40 related POIs. The user scrolls until row 25 is at the top, partly hidden, with its top edge 30 pixels above the list's padded top, and taps a row. Today onStop clears the adapter, onStart adds the 40 POIs again, and the list shows rows from 0. With the new code, onStop first records position 25 and offset -30, clears, and onStart adds the 40 rows and calls setSelectionFromTop(25, -30), so the same partial row is back at the top. If that state comes back after a recreation where only 10 related POIs remain, the position is clamped to 9 with offset 0 instead of asking for a row that does not exist.

Nothing else a caller sees changes. The rows, their order, the duplicate-free rebuild, the click handling and the extras passed to the player stay as they are. MoreAboutActivity only overrides getListDividerHeight and keeps working unchanged. I will update the header comment and the onStart comment so they say the scroll position survives the rebuild.

A test in the style of the existing list tests should open the more screen for a POI with enough related POIs to scroll, and scroll so a later row is first. It should then drive the activity through stop and start and assert that getFirstVisiblePosition matches and the adapter count is unchanged, with no duplicates. A second case should recreate the activity from saved state and check the same position. A third should feed a saved position beyond the list size and check that the list lands on the last row rather than failing.

@@ -1,8 +1,10 @@
 /*
  * Fills the list in two steps: onCreate resolves the POI and keeps its related POIs in mPOIList,
  * onStart adds each of them to the adapter and onStop clears the adapter again. This pairing lets
- * the rows be rebuilt on every return to the screen without duplicates. Tapping a row opens the
- * POI player for that POI with "disable_more" set.
+ * the rows be rebuilt on every return to the screen without duplicates. The scroll position is
+ * recorded before the adapter is cleared and applied again after it is refilled, and it is kept in
+ * the saved instance state so a recreated screen comes back at the same row. Tapping a row opens
+ * the POI player for that POI with "disable_more" set.
  */
 package fr.solrivo.mapguide.activity;
 
@@ -25,9 +27,14 @@
  */
 public class MoreActivity extends BaseActivity {
 
+	private static final String STATE_FIRST_POSITION = "more_first_position";
+	private static final String STATE_FIRST_TOP = "more_first_top";
+
 	POIAdapter mAdapter;
 	ListView mListView;
 	List<POI> mPOIList;
+	int mFirstVisiblePosition = 0;
+	int mFirstVisibleTop = 0;
 	
 	@Override
 	protected int getMainLayout() {
@@ -50,6 +57,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(getMainLayout());
+		
+		if (savedInstanceState != null) {
+			mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			mFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		
 		// Get related pois
 		int idx = getIntent().getIntExtra("poi_idx", 0);
@@ -86,9 +98,33 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_POSITION, mFirstVisiblePosition);
+		outState.putInt(STATE_FIRST_TOP, mFirstVisibleTop);
+	}
+	
+	/**
+	 * Records the first visible row and its offset from the padded top of the list, as long as the
+	 * list still shows rows. Once the adapter has been cleared, the last recorded values are kept.
+	 */
+	private void rememberListPosition() {
+		if (mListView == null || mAdapter.getCount() == 0 || mListView.getChildCount() == 0) {
+			return;
+		}
+		mFirstVisiblePosition = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		mFirstVisibleTop = (first == null) ? 0 : first.getTop() - mListView.getPaddingTop();
+	}
+	
+	@Override
 	protected void onStop() {
 		super.onStop();
 		
+		// Keep the scroll position before the rows go away, so onStart can bring it back.
+		rememberListPosition();
 		mAdapter.clear();
 	}
 	
@@ -97,10 +133,25 @@
 		super.onStart();
 		
 		// Re-adds every related POI after each start; without the clear in onStop, a stop and
-		// start would list each POI twice.
+		// start would list each POI twice. The position recorded before the clear is then
+		// applied again, so the user returns to the same row.
 		for (POI poi : mPOIList) {
 			mAdapter.add(poi);
 		}
+		restoreListPosition();
+	}
+	
+	/**
+	 * Scrolls the list back to the recorded row and offset. A position beyond the current rows is
+	 * clamped to the last row, shown at the top without an offset.
+	 */
+	private void restoreListPosition() {
+		if (mListView == null || mAdapter.getCount() == 0) {
+			return;
+		}
+		int position = Math.min(mFirstVisiblePosition, mAdapter.getCount() - 1);
+		int top = (position == mFirstVisiblePosition) ? mFirstVisibleTop : 0;
+		mListView.setSelectionFromTop(position, top);
 	}
 
 	@Override
